The downloads section lists every saved image in the history, however many there are, and shows its see-all control whenever at least one exists. A long history therefore makes the list a second full gallery, while a short one offers a control that promises more than there is. Limit the section to a preview of at most the first ten items, in the order in which they are loaded. Show the see-all control only when the history holds more than the preview. An empty history or a failed load must still hide the whole section.

When the loaded history is not empty, the present code builds a GalleryAdapter and passes the whole of existingHistory to differ.submitList. It then sets downloadsRv, downloadsRefT and seeAll1 to View.VISIBLE together. Nothing between the isNotEmpty check and submitList looks at how long the list is, so the section grows with the history. The see-all control also carries no information, because it appears for one saved image just as it does for hundreds.

The two symptoms have one cause: the section has no notion of a preview. Once I define how many items it may show, the condition for seeAll1 follows, since the control is useful exactly when some items are left out. I therefore want to handle both together. Capping the list alone would leave a see-all control beside a complete list, and changing only the control would make no sense while the list still shows everything.

For the cap I take the first ten elements of existingHistory with the standard take function and submit that result instead of the full list. The limit is a private constant in this file. A constructor parameter would also work, but AiArtFragment constructs the class with only itself as argument and calls start(), so nobody needs to choose another value today. The constant leaves that call as it is and can become a parameter later if a second screen needs a different length.

I considered limiting the query instead, which would avoid loading rows that are never displayed. The section would then have to learn in some other way whether more rows exist, through a count or by asking for one extra row, and the function that loads the history probably has other users that expect everything. Trimming after the load keeps the decision here, where existingHistory.size gives the total for free. The cost is that the full list is still read, as it is today.

A history of 25 items shows the difference. At present all 25 go to the differ and seeAll1 is visible. With the cap, preview holds the first 10, existingHistory.size is 25 against a preview.size of 10, and seeAll1 stays visible. A history of 3 items currently gives a list of 3 with seeAll1 visible. Afterwards the list still has 3 items, but the comparison is 3 > 3, so seeAll1 is GONE while the list and its title remain.

The boundary is worth stating precisely. Ten stored items all fit, so the control is hidden, and with eleven the last one is left out and the control appears. Comparing the two sizes, rather than comparing the total with the constant a second time, ties the control to what was really submitted. take also accepts a list shorter than the limit and simply returns all of its elements, so short histories need no branch of their own.

The visibility code has to change shape as well. The same three assignments now stand in the success branch, in the else branch and in the catch block, always with one value for all three views. Since seeAll1 gets its own condition, I move them into a private showSection function with one flag for the list and title and another for the control. The empty and failed cases pass false for both, so all three views still become GONE there. The catch block keeps its withContext(Dispatchers.Main), so the views are still changed on the main dispatcher.

Two things outside this code still have to be checked. The preview keeps the order in which the history arrives, so it shows the newest images only if the load returns them first; I do not sort here, because that would change what users see beyond the cap. The see-all control probably opens the complete history, and if that screen offers actions that the preview lacks, users with ten or fewer images lose this way into it. The request accepts that, but it deserves a look on the device. The file header and the comment about filling the adapter both speak of the loaded history as a whole, so I correct them too.

A test should pin down the sizes around the limit: 0, 1, 10 and 11 items. For each it should check the submitted list, including that its elements are the first ones in unchanged order, and the visibility of all three views. One more case should make the load throw and expect all three views to be GONE. The pair of 10 and 11 matters most, because an off-by-one in the limit would show up only there.

@@ -1,6 +1,7 @@
 /*
- * Loads saved image history from the database and shows it in the downloads list, or hides the
- * list, its title and its see-all control when nothing is stored or the load fails. The query runs
+ * Loads saved image history from the database and shows its first items in the downloads list, or
+ * hides the list, its title and its see-all control when nothing is stored or the load fails. The
+ * see-all control is shown only when more items are stored than the list shows. The query runs
  * on the caller's coroutine context, and every view change runs on Dispatchers.Main. Tapping an
  * item opens the art result screen with the item's prompt and path.
  */
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The downloads list is a preview, so it never shows more than this many items of the history.
+private const val PREVIEW_LIMIT = 10
+
 class DownloadsAdapterSetup(
     private val fragment: AiArtFragment,
 ) {
@@ -26,8 +30,11 @@
                 // An empty result hides the whole section, just as a failed load does in the catch
                 // block.
                 if (existingHistory.isNotEmpty()) {
+                    // The first items are taken in the order in which the history was loaded.
+                    val preview = existingHistory.take(PREVIEW_LIMIT)
+
                     // A new adapter is built on each call and filled through its differ with the
-                    // loaded list.
+                    // preview items.
                     fragment.binding.downloadsRv.adapter =
                         GalleryAdapter(fragment) { item ->
 
@@ -46,31 +53,31 @@
                                     null,
                                 )
                             }
-                        }.apply { differ.submitList(existingHistory) }
-                    fragment.binding.downloadsRv.visibility =
-                        View.VISIBLE
-                    fragment.binding.downloadsRefT.visibility =
-                        View.VISIBLE
-                    fragment.binding.seeAll1.visibility =
-                        View.VISIBLE
+                        }.apply { differ.submitList(preview) }
+                    showSection(
+                        hasItems = true,
+                        hasMore = existingHistory.size > preview.size,
+                    )
                 } else {
-                    fragment.binding.downloadsRv.visibility =
-                        View.GONE
-                    fragment.binding.downloadsRefT.visibility =
-                        View.GONE
-                    fragment.binding.seeAll1.visibility =
-                        View.GONE
+                    showSection(hasItems = false, hasMore = false)
                 }
             }
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
-                fragment.binding.downloadsRv.visibility =
-                    View.GONE
-                fragment.binding.downloadsRefT.visibility =
-                    View.GONE
-                fragment.binding.seeAll1.visibility =
-                    View.GONE
+                showSection(hasItems = false, hasMore = false)
             }
         }
     }
+
+    // The see-all control has its own flag, because a history that fits into the preview leaves
+    // nothing more to see.
+    private fun showSection(hasItems: Boolean, hasMore: Boolean) {
+        val sectionVisibility = if (hasItems) View.VISIBLE else View.GONE
+        fragment.binding.downloadsRv.visibility =
+            sectionVisibility
+        fragment.binding.downloadsRefT.visibility =
+            sectionVisibility
+        fragment.binding.seeAll1.visibility =
+            if (hasMore) View.VISIBLE else View.GONE
+    }
 }
